On the phone verification screen, the only way to send the code is the verify button. The keyboard's done or enter key does nothing, even though the code is a short, single entry that people expect to submit straight from the keyboard. The button also stays live while a check is already queued, so a second tap sends the same code again and produces a second result. Pressing done (or enter on a hardware keyboard) should submit the code exactly as the button does. While one check is waiting for its answer, further submits should be ignored until a failure comes back.

Today the code field is a plain EditText. The screen gives it only a focus-change listener, which flags the field with the invalid_code error when focus leaves it and the text is not five digits. All submission logic sits inside the anonymous click listener on verifyBtn. That listener shows the toolbar progress indicator, checks the text against "[0-9]{5}", and either shows the invalid_code error or hides the error text and queues a VerifyEmailJob through jobManager.addJobInBackground. Nothing else on the screen can start a verification.

There are two gaps. The first is the keyboard. The code is a single short entry, so the natural way to finish is the done or enter key. No editor action listener exists, so that key at best moves focus or closes the keyboard and does nothing more, and the user has to reach for the button. The second gap becomes more important once a second trigger exists. Nothing records that a job is already queued. Every tap that passes the five-digit check queues another VerifyEmailJob with the same code. For example, typing "12345" and tapping twice before the answer arrives queues two jobs today. Each one presumably posts its own VerifyPhoneEvent. If the first succeeds, the activity finishes and the second answer reaches a finishing screen. If both fail, the error text is written twice. Adding a keyboard trigger beside the button makes this more likely, for instance done followed by a tap on verify.

I want one place that does the submitting. The body of onClick becomes a private method, submitCode, and both the button and the keyboard call it. The button listener shrinks to a single call, so the checks, messages and job arguments stay exactly as they are. The same regular expression, the same two error displays on an invalid code, and the same VerifyEmailJob constructor call with user, registerType, code, trackingCode, sessionId, lcl, userRetrofit and settings all carry over. The unused HashMap local comes along unchanged, because behaviour is all this work should touch.

I could instead make the editor listener call verifyBtn.performClick(). That avoids the new method, but it ties the keyboard path to the button's enabled state and to whatever click handling the button may get later. It also makes the duplicate guard harder to place, because the guard would have to live inside the anonymous listener. A named method is clearer, and it gives the guard a single entry point.

The guard is a private boolean field, verifyPending. submitCode returns at once if the flag is set. The flag is set only in the valid branch, just before the job is queued. An invalid code never sets it, so the user can fix the text and try again straight away. onEvent clears it in the failure branch, next to where it already hides the progress indicator. The success branch finishes the activity, so it has no need to clear the flag. I make the field private, and the names that the tests touch, codeText and verifyBtn, stay public and unchanged.

Where the early return sits matters. It has to come before progressBar.setVisibility(View.VISIBLE). Otherwise an ignored second submit would flash the indicator, or, on an invalid path, hide it while a real job is still running. With the return first, an ignored call changes nothing on screen. The indicator that is already visible from the first submit stays visible, and that is the feedback the user needs.

The keyboard side needs two calls. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key. setOnEditorActionListener handles it. In the listener I accept either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id is not DONE. For those cases it calls submitCode and returns true, so the key is consumed. For anything else it returns false and the default handling runs. Checking only ACTION_DOWN keeps a single enter press from submitting twice, once on the way down and once on the way up. The guard would stop the second one anyway, but there is no reason to rely on it for that. I call setImeOptions from code rather than changing the layout so that the whole feature stays in this class. The field is probably single-line already, since it holds a five-digit code, and that is what lets the done key appear.

The listener is attached right after codeText is found, inside the branch that has a phone extra. That is also the only branch that builds the form, so the keyboard path exists exactly when the button path does. It refers to submitCode, which uses codeText, codeTextInputLayout, errorTextView and progressBar. All of these are assigned before any key press can happen. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Some edge cases. If done is pressed with "1234", submitCode shows invalid_code on the field and in errorTextView and hides the indicator, the same as a tap on the button today, and verifyPending stays false. If done is pressed with "12345", the job is queued and verifyPending becomes true. A tap on verify before the event arrives then does nothing. When a failure event with the message "The verification code does not exist in our system." arrives, errorTextView shows codedoesnotexist, the indicator is hidden and verifyPending returns to false. Submitting "54321" after that queues a new job as usual. Because the keyboard stays focused on the field after done, the focus-change validation does not run. That does not matter, because submitCode applies the same check itself.

onEvent has no threadMode, so it runs on whatever thread posts the event. The flag is therefore written wherever the job posts from and read on the UI thread in submitCode. The existing failure branch already touches views there, so the posting thread is probably the main one. If it is not, the flag is the least of the problems, and this work does not change that.

Some comments need updating. The comment about the indicator staying visible after a valid submit moves into submitCode unchanged, since it is still true. The comment about queueing so the click returns at once now has to mention the key press as well. onEvent gets a short note explaining why the flag is cleared only on failure.

Callers see one difference. Repeated taps while a job is still pending no longer queue extra jobs, and that is the point of the guard. The test that adds and verifies a phone sets codeText, taps verifyBtn, and apparently waits for the result before setting another code and tapping again. After a failing "11111" or "00000", the failure event clears the flag, so the following tap with the real code still queues its job. If that test taps a second time before the first event arrives, it would now be ignored, which is worth checking.

A test should pin down four things. Sending IME_ACTION_DONE to codeText with a valid code queues exactly one job, just as a tap does. Done with an invalid code shows invalid_code and queues nothing. A tap after a done, with no event in between, queues nothing more. After a failure VerifyPhoneEvent, a new valid submit queues a job again.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -79,6 +82,10 @@
     public EditText codeText;
 
     public String registerType;
+
+    // True from the moment a valid code is queued until a failure VerifyPhoneEvent arrives, so
+    // the button and the keyboard cannot queue the same check twice.
+    private boolean verifyPending;
 
     @Inject
     JobManager jobManager;
@@ -203,6 +210,31 @@
 
             codeText = (EditText)findViewById(R.id.code_edit_text);
 
+            // The field's keyboard shows a done key, and pressing it (or a hardware enter key)
+            // submits the code just as the verify button does.
+            codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (doneKey || enterKey) {
+
+                        submitCode();
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             codeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -226,35 +258,7 @@
                 @Override
                 public void onClick(View v) {
 
-
-                    // The indicator stays visible after a valid submit; onEvent hides it on
-                    // failure, and success finishes the activity.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-
-                    if (!codeText.getText().toString().matches("[0-9]{5}")) {
-                        progressBar.setVisibility(View.GONE);
-
-                        codeTextInputLayout.setError(getString(R.string.invalid_code));
-
-                        errorTextView.setText(R.string.invalid_code);
-
-                        errorTextView.setVisibility(View.VISIBLE);
-
-                    }else{
-                        errorTextView.setVisibility(View.GONE);
-
-                        String code = codeText.getText().toString();
-
-
-
-                        // Queued rather than run here, so the click returns at once and the
-                        // network work stays off the UI thread.
-                        jobManager.addJobInBackground(new VerifyEmailJob(user, registerType, code, trackingCode, sessionId, lcl, userRetrofit, settings));
-                    }
-
+                    submitCode();
 
                 }
             });
@@ -270,6 +274,46 @@
         }
 
 
+    }
+
+    /**
+     * Checks the typed code and, if it is exactly five digits, queues the verification job. Used by
+     * both the verify button and the keyboard's done action; a call made while an earlier job is
+     * still waiting for its VerifyPhoneEvent is ignored and changes nothing on screen.
+     */
+    private void submitCode(){
+
+        if(verifyPending){
+            return;
+        }
+
+        // The indicator stays visible after a valid submit; onEvent hides it on
+        // failure, and success finishes the activity.
+        progressBar.setVisibility(View.VISIBLE);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+
+
+        if (!codeText.getText().toString().matches("[0-9]{5}")) {
+            progressBar.setVisibility(View.GONE);
+
+            codeTextInputLayout.setError(getString(R.string.invalid_code));
+
+            errorTextView.setText(R.string.invalid_code);
+
+            errorTextView.setVisibility(View.VISIBLE);
+
+        }else{
+            errorTextView.setVisibility(View.GONE);
+
+            String code = codeText.getText().toString();
+
+            verifyPending = true;
+
+            // Queued rather than run here, so the click or key press returns at once and the
+            // network work stays off the UI thread.
+            jobManager.addJobInBackground(new VerifyEmailJob(user, registerType, code, trackingCode, sessionId, lcl, userRetrofit, settings));
+        }
     }
 
     @Override
@@ -312,6 +356,9 @@
 
             progressBar.setVisibility(View.GONE);
 
+            // Only a failure needs to allow another submit; success finishes the activity.
+            verifyPending = false;
+
             String errorMessage = event.error.message;
 
             // Exact text matches: these two server messages are replaced by localized strings, and
